When a login yields no session token, the calling code gets an empty string and cannot tell why. A reply whose status is not an acknowledgement and an acknowledged reply that carries no token look exactly alike, and the status text the server sent is lost. After a login attempt, callers should be able to ask how it ended: no reply, unreadable reply, refused, acknowledged without a token, or granted. They should also be able to read the status text. That lets the login screen show a fitting message. Returned tokens, thrown exceptions and the stored expiration must stay as they are.

The login call reports its result through one string. In parser, token starts as an empty string, is filled from SessionToken only when ackResponse is true, and is returned at the end whatever happened. The expiration is handled only under the check for a non-empty token. So an empty return value covers two different situations, and nothing in these lines except ackResponse records which one occurred.

The two situations call for different reactions. A status other than ack means the server turned the attempt down, and the user probably has to check what was typed. An acknowledged reply with no token means the server accepted the request but sent something unusable, which is not the user's fault. The status value is compared against "ack" and then dropped, so a caller that wants to show or record it has nothing to work with.

Two example replies make this concrete. For {"status":"error"}, the present lines set ackResponse to false and return "". For {"status":"ACK","data":{}}, they set ackResponse to true, optString gives "" for the missing SessionToken, and the result is again "". With the new lines both still return "", but the first leaves the outcome REFUSED with status "error", and the second leaves NO_TOKEN with status "ACK", in the letter case the server used.

I want to keep the return type and its meaning, because code that checks for an empty token has to go on working. Returning a result object, or a special string in place of the empty one, would break that. Throwing on refusal would turn a normal answer into an exception. A small enum beside the existing result, read through a getter after the call, adds the information without disturbing anyone. ackResponse alone does not suffice: it separates the two replies above, but it cannot tell a refusal from a reply that could not be parsed, and it does not hold the status text.

Besides the two empty results there is the case where parser throws. new JSONObject(response), getString("status"), getJSONObject("data") and getString("ExpirationDate") all throw when the content is missing or malformed. I do not want to catch those, since the method declares throws Exception and whoever calls it probably relies on that. Instead the outcome becomes INVALID_REPLY before anything is read, and it moves on only when a definite ending is reached. Any exception on the way then leaves the right value behind with no extra handler.

That ordering matters most for a granted login. GRANTED is set after the expiration has been handed to Settings, not as soon as a token is seen. A reply with SessionToken "abc" but no ExpirationDate throws today and returns no token. Calling that granted would be wrong, and with this order it stays INVALID_REPLY. The comment above the token check should mention it, so that nobody later moves the assignment upwards.

The last case is a request that never gets an answer, where parser is probably not called at all. On a fresh instance the initial value NO_REPLY covers it. An instance used twice would otherwise keep the ending of its first attempt, so getPostParameters puts the outcome back to NO_REPLY and clears the status before it builds the body. That rests on the base class asking for the body once per request and before the reply is parsed. This is the natural order for a POST, but it still has to be checked there. The parser also clears the status itself, so an unreadable reply can never appear next to an older status text.

The request probably runs off the main thread while a screen reads the result, so I make both fields volatile. That gives visibility, not a consistent pair during parsing, and the enum comment therefore says the value is meant to be read once the login call has finished. A lock would be more than this needs.

The JSON body, its keys and the status comparison stay the same, and so does the value passed to Settings: "/Date(12345)/" still leads to "12345" being stored. getString("status") is called once, as before, with its result kept in a field and compared from there. The class comment needs a sentence on the new information, because it currently ends with the empty string as the whole story.

A test in the same package can call parser directly. It should pin down REFUSED with "error" and NO_TOKEN with "ACK", both with an empty return value. It should also check GRANTED for a full reply, and INVALID_REPLY with the exception still thrown for text that is not JSON and for a token without an expiration. One more case parses a refusal, calls getPostParameters and expects NO_REPLY with an empty status. The granted case and the one that builds the body need a working Context for Settings.

@@ -2,7 +2,9 @@
  * Performs the REST login request. The body is a JSON object built from the stored user name,
  * hash, language and locale, and it is posted with a JSON content type to the authentication
  * endpoint. parser reads the status of the reply. On an acknowledged reply it returns the session
- * token and stores its expiration in Settings; otherwise it returns an empty string.
+ * token and stores its expiration in Settings; otherwise it returns an empty string. How the
+ * attempt ended, and the status text of the reply, can be read afterwards with getLoginOutcome
+ * and getLoginStatus.
  */
 package com.veldatia.forcemanager.client.rest;
 
@@ -16,14 +18,51 @@
 import org.json.JSONObject;
 
 public class GetLoginFM3 extends GetBaseRest<String> {
+	/**
+	 * How a login attempt ended. Meant to be read once the login call has finished.
+	 */
+	public enum LoginOutcome {
+		/** No reply has been parsed for the current attempt. */
+		NO_REPLY,
+		/** A reply came, but it could not be read completely. */
+		INVALID_REPLY,
+		/** The status of the reply was not ack. */
+		REFUSED,
+		/** The reply was acknowledged but carried no session token. */
+		NO_TOKEN,
+		/** A session token came back and its expiration was stored. */
+		GRANTED
+	}
+
 	private Context context;
+	private volatile LoginOutcome loginOutcome = LoginOutcome.NO_REPLY;
+	private volatile String loginStatus = "";
 
 	public GetLoginFM3(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Tells how the last login attempt ended.
+	 */
+	public LoginOutcome getLoginOutcome() {
+		return loginOutcome;
+	}
+
+	/**
+	 * Returns the status text of the last reply as the server sent it, or an empty string if
+	 * none was read.
+	 */
+	public String getLoginStatus() {
+		return loginStatus;
+	}
+
 	@Override
 	String getPostParameters() {
+		// A new attempt starts here, so the ending of an earlier one no longer counts.
+		loginOutcome = LoginOutcome.NO_REPLY;
+		loginStatus = "";
+
 		String result = "";
 		try {
 
@@ -60,16 +99,22 @@
 
 	@Override
 	String parser(String response) throws Exception {
+		// Stays in place if anything below throws.
+		loginOutcome = LoginOutcome.INVALID_REPLY;
+		loginStatus = "";
+
 		JSONObject json = new JSONObject(response);
+		loginStatus = json.getString("status");
 		// ackResponse is an inherited field, and a status of ack in any letter case counts as
 		// acknowledged.
-		ackResponse = ("ack".equalsIgnoreCase(json.getString("status")));
+		ackResponse = ("ack".equalsIgnoreCase(loginStatus));
 
 		String token = "";
 		if (ackResponse) {
 			JSONObject jsonData = json.getJSONObject("data");
 			token = jsonData.optString("SessionToken");
-			// The expiration is read and stored only when a non-empty token came back.
+			// The expiration is read and stored only when a non-empty token came back. The login
+			// counts as granted only after that, so a missing expiration is an invalid reply.
 			if (!TextUtils.isEmpty(token)) {
 				// ExpirationDate may come wrapped as "/Date(millis)/"
 				String expirationDate = jsonData.getString("ExpirationDate");
@@ -79,7 +124,12 @@
 					expirationDate = expirationDate.split("\\(")[1].split("\\)")[0];
 				}
 				Settings.setExpiredDeviceFm3Token(context, expirationDate);
+				loginOutcome = LoginOutcome.GRANTED;
+			} else {
+				loginOutcome = LoginOutcome.NO_TOKEN;
 			}
+		} else {
+			loginOutcome = LoginOutcome.REFUSED;
 		}
 		return token;
 	}
